The settings screen says very little about clearing the cache. The confirmation asks whether to clear without saying how much is stored, and after confirming the user gets no message, only a new number in the row. That number is also read just once, when the screen is set up, so it goes stale after a visit to another page.

Please have the confirmation state the current cache size when it is known, tell the user afterwards what clearing achieved, including when the size did not change, and bring the displayed size up to date on returning to the screen.

The cache row takes its value from viewModel.cacheSize, and today two places fill it. initView calls cm.getTotalCacheSize(context) once and posts the result if it is not null. The handler for setting_clean_up posts a fresh reading after cm.clearAllCache(context) has run. Between those two moments nothing updates the number, however long the activity stays on the back stack.

That matters because this screen is mostly a hub. Its handlers send the user on to other activities, and those may well load images or data that end up in the cache. When the user comes back, the same activity instance is normally reused, initView does not run again, and the row repeats the old figure. Nothing is computed wrongly; the reading is simply old.

The second gap is in the clearing flow. The dialog text is the fixed question 是否清除缓存？, so the user has to remember the row behind the dialog to judge whether clearing is worthwhile. Once type 1 arrives, the cache is cleared and the size is posted, but no toast follows. If clearing frees nothing, the screen looks exactly as it did before, and the user cannot tell a finished action from an ignored tap.

I treat these as one piece of work, since all of it is about the size figure being current and being told to the user at the moments that count. The core is a small helper, refreshCacheSize, which reads the size, posts it when it is not null, and returns what it read. initView then calls that helper and keeps its present rule: a null reading leaves the held value alone.

For the return to the screen I choose onRestart over onResume. onResume also runs the first time the activity opens, directly after the set-up has already read the size, so it would do the same work twice. It would also rely on viewModel being assigned by then, which is probably true but is decided by the base class. onRestart runs only when a stopped activity comes back, so neither concern arises. A page that merely pauses this one without covering it does not trigger a new reading, and I accept that.

When the user taps the clear row, I read the size again instead of taking viewModel.cacheSize.value. The held value may be null or may date from the last time the screen was entered, and quoting an old number in a question about deletion would repeat the very problem I am solving. Because the helper also posts what it reads, the row and the dialog agree. If the reading is null there is nothing honest to quote, so the question falls back to today's wording.

The result message needs the size from before and the size from after. The one from before is the value the dialog quoted, captured by the OnAction object, so the toast compares against the number the user actually saw. The one from after comes from a new reading once clearAllCache returns. That reading is still posted even when it is null, as the handler does at present; only the plain refresh skips null.

Take a cache that reads 35.2MB and drops to 1.1MB. With the present lines the dialog asks 是否清除缓存？, the user confirms, and the row receives 1.1MB with no message. With the new lines the dialog asks 当前缓存为35.2MB，是否清除缓存？, the row still receives 1.1MB, and a toast reads 缓存已清除，由35.2MB变为1.1MB.

Now take a reading of 0K both before and after. At present the row is given 0K again and nothing visible happens. With the new lines the dialog mentions 0K, and after confirming the toast reads 缓存大小没有变化，仍为0K. The wording deliberately does not claim success or failure, because an equal figure can mean that there was nothing to delete, that something could not be deleted, or that the difference was lost in rounding.

I considered skipping the dialog when the cache is empty, but that means recognising an empty cache from the value getTotalCacheSize returns. The format of that value belongs to CacheManager, and matching a particular zero string here would break quietly if the format changed. Comparing two readings for equality needs no knowledge of the format. For the same reason I write 变为 in the success message and not a word for reduction: if something writes to the cache in the meantime, the later figure could even be larger, and the sentence stays true.

If either reading is null, the comparison means nothing, so the toast is just 缓存已清除. That case has to be tested first, since two null readings would otherwise count as equal and produce a message with null in it. Cancelling stays silent: any type other than 1 still does nothing, so no toast appears and nothing is cleared.

There is a cost. Opening the dialog and returning to the screen each add one size reading on the main thread, where the existing readings already take place. I could move this to a background thread, but then clearing, posting and the toast would need ordering and a lifecycle check, and whether CacheManager tolerates being called off the main thread still has to be checked. That is a separate decision, and I would rather not tie it to a change in what the user is told.

The comments need care too. The remark beside SettingEvent says its handlers read viewModel and cm directly, which stops being true once the clearing work sits in an activity method, so it has to mention the helpers instead. The header should also say that the size is read again on return. The activity is registered by class in the Setting entry, and the generated binding holds a SettingEvent; both keep their names, and onEvent keeps its signature, so neither notices anything.

A test should replace the readings with known values and pin down the question and the toast for a changed size, an unchanged size and a null on either side. It should also check that a type other than 1 neither clears nor shows a toast, that a null reading on refresh leaves cacheSize alone while a null after clearing is still posted, and that stopping and restarting the activity publishes a new figure. On a device, the toast is worth a look, to confirm that it appears properly as the dialog closes.

@@ -5,7 +5,8 @@
  * dataBinding, so it must run after setDataBinding has inflated the layout, and initView reads
  * viewModel, so it must run after initViewModel. Results from the view model (code request,
  * password change, version check) come back as LiveData observed here and become toasts or an
- * update dialog.
+ * update dialog. The cache size is read again whenever the user comes back to this screen, and
+ * before and after the cache is cleared.
  */
 package com.renrador.luoyiwangluo.activities.setting
 
@@ -85,6 +86,16 @@
         unbindService(connect)
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, never on first opening, so it
+     * does not repeat the reading made in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Pages opened from here may have changed the cache in the meantime.
+        refreshCacheSize()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_setting)
@@ -96,11 +107,7 @@
         // binder to connect.
         bindService(Intent(this,DownloadService::class.java),connect, Context.BIND_AUTO_CREATE)
         //计算出缓存大小
-        val size = cm.getTotalCacheSize(context)
-        // When getTotalCacheSize returns null, cacheSize keeps whatever value it already held.
-        if (size != null){
-            viewModel.cacheSize.postValue(size)
-        }
+        refreshCacheSize()
 
         // Only an exactly empty realSchoolCode shows the my-school row; any other value, even a
         // string of spaces, hides it.
@@ -116,8 +123,8 @@
         setViewModel(viewModel)
 
         dataBinding.viewModel = viewModel
-        // SettingEvent is an inner class, so its handlers read this activity's viewModel and cm
-        // directly.
+        // SettingEvent is an inner class, so its handlers use this activity's viewModel and private
+        // helpers directly.
         dataBinding.event = SettingEvent()
         //数据绑定
         viewModel.veriGet.observe(this, Observer {
@@ -221,18 +228,7 @@
                     viewModel.changeActivity(ACTIVITIES.AccountAndSecurity.activity, null, false)
                 }
                 findViewById<AppCompatTextView>(R.id.setting_clean_up) -> { //清除缓存
-                    viewModel.showDialog(DialogType.TWO, "清除缓存", "是否清除缓存？",
-                        object : OnAction {
-                            override fun onAction(type: Int) {
-                                if (type == 1) {
-                                    // The size is recomputed after clearing instead of being set
-                                    // to zero, so any cache left behind still shows. A null result
-                                    // is posted as it is here, unlike in initView.
-                                    cm.clearAllCache(context)
-                                    viewModel.cacheSize.postValue(cm.getTotalCacheSize(context))
-                                }
-                            }
-                        })
+                    confirmClearCache()
                 }
                 findViewById<AppCompatTextView>(R.id.setting_about_us) -> { //关于我们
                     goToDetailActivity()
@@ -251,6 +247,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the current cache size and publishes it for the cache row. Returns the reading, which
+     * may be null, so that a caller can quote the same figure.
+     */
+    private fun refreshCacheSize() = cm.getTotalCacheSize(context).also { size ->
+        // When getTotalCacheSize returns null, cacheSize keeps whatever value it already held.
+        if (size != null) {
+            viewModel.cacheSize.postValue(size)
+        }
+    }
+
+    /**
+     * 确认并清除缓存
+     * 确认时显示当前缓存大小，清除后提示结果
+     */
+    private fun confirmClearCache() {
+        // Read again on every tap, so the row and the question show the same, current figure.
+        val before = refreshCacheSize()
+        val question = if (before == null) "是否清除缓存？" else "当前缓存为${before}，是否清除缓存？"
+        viewModel.showDialog(DialogType.TWO, "清除缓存", question,
+            object : OnAction {
+                override fun onAction(type: Int) {
+                    if (type == 1) {
+                        cm.clearAllCache(context)
+                        // The size is recomputed after clearing instead of being set to zero, so
+                        // any cache left behind still shows. A null result is posted as it is
+                        // here, unlike in refreshCacheSize.
+                        val after = cm.getTotalCacheSize(context)
+                        viewModel.cacheSize.postValue(after)
+                        // An equal size can mean an empty cache or files that could not be
+                        // removed, so that message only states the figure.
+                        viewModel.showToast(
+                            when {
+                                before == null || after == null -> "缓存已清除"
+                                after == before -> "缓存大小没有变化，仍为${after}"
+                                else -> "缓存已清除，由${before}变为${after}"
+                            }
+                        )
+                    }
+                }
+            })
     }
 
     /**
